The like line under each post spells out every liker's name in one comma-joined string, and the same string becomes the like summary shown among the comments. On a popular post this grows without limit and pushes the real content and comments down the screen. The host screen should be able to cap how many names are spelled out, with the remaining likers folded into a total such as "A,B,C等5人". Screens that set no cap must keep showing every name exactly as they do today.

Today prepareDatas walks datasLikeList, base64-decodes each nick and appends it to nicks. Every name except the last gets a trailing comma. The finished string is used twice. It goes into likeNicks under the feed id, which getView reads to fill tv_like_users. It also becomes the comment text of the summary CommentList inserted at index 0 of _datasCommentList. Nothing in that loop bounds the length, so a feed with dozens of likers produces a like line and a summary entry dozens of names long.

The cause is simply that the loop has no notion of how many names are worth showing. The wanted behaviour is a per-adapter limit. Up to that many names are joined as now, and when there are more likers than the limit, a count of the total is appended in the same Chinese wording the file already uses for its user-facing texts. Because both consumers read the one string built in prepareDatas, changing that string is enough to keep the like line and the summary in agreement. getView and the comment collection need no change.

I want the limit to be an option rather than a fixed number. The two constructors are used by the host activity with their current signatures, so I leave both alone. I add a field that defaults to zero, where zero or less means no limit, plus a public setter and getter. With the default, the loop takes exactly the path it takes now, so existing screens see identical text. A constructor parameter would force changes on callers for something most screens do not need.

I considered formatting the names in getView instead, storing the raw liker names per feed and cutting them at bind time. That would let a new limit apply instantly to every row. But the summary entry in _datasCommentList carries the text too, and ImpressItemAdapter renders it from the comment field. Formatting in two places risks the two disagreeing. Keeping the single build in prepareDatas is simpler. The cost is that a limit set after some summaries exist only affects feeds whose likes arrive afterwards. I state that in the setter's comment. A host that wants it everywhere sets it right after constructing the adapter, before the list is shown.

Before the loop I compute total as datasLikeList.size() and shown as total, lowered to maxLikeNames when the limit is positive and smaller than total. Names are appended only while i < shown, with a comma placed before every name after the first. This gives the same "A,B,C" shape as the old last-name check. The loop still runs over every entry, because the tid assignment must still take the last entry's tid as the summary key. I do not want the cap to change which feed the summary belongs to. Names past the cap are not decoded at all, which saves some work. After the loop, if shown < total, the suffix "等" + total + "人" is appended.

Take five likers A, B, C, D and E on one feed. Under the present lines nicks becomes "A,B,C,D,E", and that text appears both in the like line and as the summary's comment. With the limit set to 3, nicks becomes "A,B,C等5人" in both places. With the limit at 3 and exactly three likers, shown equals total, no suffix is added, and the result is "A,B,C", the same as today. With the default of zero, five likers still give "A,B,C,D,E".

Edge cases: a limit of 1 with two likers gives "A等2人". A negative limit behaves like zero and shows all names, so a careless value never hides everyone. The comma placement no longer depends on comparing i + 1 to the size. That matters because with a cap the last name written is not the last entry of the list. The old check would otherwise leave a trailing comma before the suffix. The empty-buffer path, the removal of the previous summary for the same tag, the insertion at index 0, the clearing of datasLikeList and the notifyDataSetChanged call all stay as they are.

Some comments need mending. The javadoc on nicks gives "A,B" as the example for two likers. That is still true without a limit, but I extend it to mention the folded form. The likeNicks doc calls its values comma-joined liker names, which needs the same qualification. The prepareDatas javadoc should also say that the cap applies. The in-loop comment about the last name getting no trailing comma is rewritten to describe the new comma placement.

A test should pin down four things. The default produces the full list unchanged. A cap below the liker count produces the first names plus the total suffix. A cap equal to or above the count produces no suffix. The summary entry's comment and the likeNicks value for the feed are the same string. It should also check that the summary's tid is still the last liker entry's tid when names are cut off.

@@ -111,11 +111,18 @@
     private String content = "";
     /**
      * Rebuilt by prepareDatas from the pending like list, for example "A,B" for likers A and B.
+     * With a name cap of 3 and five likers it reads "A,B,C等5人".
      */
     private String nicks = "";
     /**
-     * Maps a feed id to its comma-joined liker names. getView reads it to show or hide the like
-     * line, and prepareDatas overwrites the entry for that feed.
+     * Most liker names spelled out per feed before the rest are folded into a total. Zero or less
+     * shows every name.
+     */
+    private int maxLikeNames = 0;
+    /**
+     * Maps a feed id to its comma-joined liker names, followed by the liker total when the name
+     * cap cuts the list short. getView reads it to show or hide the like line, and prepareDatas
+     * overwrites the entry for that feed.
      */
     private Map<String, String> likeNicks = new HashMap<String, String>();
     /**
@@ -161,6 +168,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Caps how many liker names each like line spells out. With a cap of 3 and five likers the
+     * line reads "A,B,C等5人". Zero or less shows every name. Applies to summaries built from the
+     * next like response on; lines already built keep their text until that feed's likes are
+     * fetched again.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+    }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
     }
 
     private int positionItem = 0;
@@ -644,8 +665,9 @@
 
     /**
      * Turns the pending like list into one summary entry at the front of _datasCommentList. Liker
-     * nicks are base64-decoded and joined with commas, so likes A and B give "A,B". nicks is
-     * reset before each build.
+     * nicks are base64-decoded and joined with commas, so likes A and B give "A,B". When
+     * maxLikeNames is positive and smaller than the number of likers, only that many names are
+     * joined and the total is appended, as in "A,B,C等5人". nicks is reset before each build.
      */
     public void prepareDatas() {
         // Guards the rebuild of the summary entry against the comment-response update, which takes
@@ -656,16 +678,29 @@
             // the buffer and redraws.
             if (datasLikeList.size() > 0) {
                 nicks = "";
-                for (int i = 0; i < datasLikeList.size(); i++) {
-                    // The last name gets no trailing comma, so three likers give "A,B,C".
-                    if (i + 1 == datasLikeList.size()) {
+                int total = datasLikeList.size();
+                int shown = total;
+                // A positive cap below the liker count limits how many names are spelled out.
+                if (maxLikeNames > 0 && maxLikeNames < total) {
+                    shown = maxLikeNames;
+                }
+                for (int i = 0; i < total; i++) {
+                    // A comma goes before every name after the first, so three likers give
+                    // "A,B,C". Names past the cap are skipped.
+                    if (i < shown) {
+                        if (i > 0) {
+                            nicks += ",";
+                        }
                         nicks += UserUtils.base64Decode(datasLikeList.get(i).getNick());
-                    } else {
-                        nicks += UserUtils.base64Decode(datasLikeList.get(i).getNick()) + ",";
                     }
                     // The feed id is taken from every entry in turn, and the last entry's tid
                     // becomes the key for the summary.
                     tid = datasLikeList.get(i).getTid();
+                }
+                // When names were cut off, the total follows, so five likers with a cap of 3
+                // give "A,B,C等5人".
+                if (shown < total) {
+                    nicks += "等" + total + "人";
                 }
                 // Removes the first existing summary for this feed, so each feed keeps one summary
                 // after the new one is inserted.
